A placed person spawner cannot be found or removed by hand. The block renders nothing, and its shape is empty in every situation. A player who has placed one therefore gets no outline, cannot aim at it and cannot break it. The only way to clean up a misplaced spawner is a command.

A player holding the spawner's own item should see and be able to target the block, the way marker blocks behave. Everyone else should still find it invisible and untouchable. The block must never become something entities collide with.

Right now `m_5940_` ignores all four of its arguments and always returns `Shapes.m_83040_()`. `m_7514_` returns `RenderShape.INVISIBLE`, so no model is drawn either. Together these leave a placed spawner with no model and no shape, whoever is looking and whatever they hold. The block exists only through its block entity ticking on the side where `level.f_46443_` is false. Nobody in game can point at it.

That is the bug. A spawner can be placed, since the registry gives every `Worlds` value its own `_person_spawner` block. Once placed, it cannot be selected, so it cannot be broken, picked or inspected. A spawner in the wrong spot keeps ticking until someone reaches for commands. The context parameter `ctx` is already passed in and never read. It is the natural place to decide who gets to see the block.

The fix is to make the selection shape depend on what the entity in `ctx` is holding. If it holds this block's own item, `m_5940_` returns the full cube from `Shapes.m_83144_()`. Otherwise it keeps returning `Shapes.m_83040_()`. The item comes from `this.m_5456_()`, so each per-world spawner answers only to its own item, and no list of items needs to be kept in sync. The check goes through `ctx.m_7142_(item)`, which keeps the decision inside the context the game already hands over.

I considered two other approaches. One is to make the block visible with a real render shape. That would undo the point of an invisible spawner for everyone. The other is to give creative-mode players a full shape. That needs more knowledge of the entity than the context offers, and it would outline every spawner for a builder who is doing something unrelated. Tying the outline to the held item is narrow and predictable: you see the spawners while you hold one.

Making the selection shape full raises one risk: the shape could leak into collision. I won't rely on the property chain in the constructor to settle that. The block should also override `m_5939_` and return `Shapes.m_83040_()` unconditionally. Then whoever holds the spawner item still walks through it, and mobs never trip over it. This is part of the same fix, because the new selection behaviour is only safe if collision is pinned down separately.

There is an edge case around the item. If no block item is registered for a given world's spawner, `m_5456_()` probably hands back `Items.f_41852_`. An empty main hand, or a context with no entity, would then probably satisfy the held-item check and see the full cube. That is the opposite of what is wanted. A small private helper returns false in that case before asking the context, and the shape method reads it in one line.

Here are two examples. A player whose main hand holds this world's spawner item aims at the spawner's position. Today `m_5940_` returns `Shapes.m_83040_()`, the ray passes through and nothing is outlined. Afterwards it returns `Shapes.m_83144_()`, the block is outlined and can be broken. A player with an empty hand, or with another world's spawner item, gets `Shapes.m_83040_()` both before and after, and `m_5939_` gives `Shapes.m_83040_()` for both players. The header comment gains a sentence about this, so it keeps describing the block truthfully.

Nothing else has to move. The ticker, `m_142194_`, `getWorldType` and the render shape are untouched. The block entity never sees the shape. The registry keeps constructing `new PersonSpawnerBlock(world)` exactly as before. The new `Item` and `Items` imports are the only additions among the imports.

A test should place one spawner and query `m_5940_` with three contexts: one whose entity holds that spawner's item, one with an empty hand, and one holding a different world's spawner item. The first must give the full cube and the other two the empty shape. A second case should query `m_5939_` with the holding context and expect the empty shape. If the test setup allows a block with no registered item, a third case should confirm the empty-hand context still gets the empty shape.

@@ -2,7 +2,9 @@
  * Invisible block for one world that owns a PersonSpawnerBlockEntity at each placed position and
  * drives it through the static PersonSpawnerBlockEntity.tick. A ticker is built only where
  * level.f_46443_ is false, and it is passed to m_152132_ together with the registered
- * PERSON_SPAWNER_BLOCK_ENTITY type.
+ * PERSON_SPAWNER_BLOCK_ENTITY type. The block has no shape except for an entity holding its own
+ * item, which gets a full-block outline so the spawner can be targeted and broken; collision stays
+ * empty for everyone.
  */
 package net.jaltalix.otherworld.common.blocks;
 
@@ -10,6 +12,8 @@
 import net.jaltalix.otherworld.common.blocks.entity.PersonSpawnerBlockEntity;
 import net.jaltalix.otherworld.registry.OtherworldBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -71,6 +75,25 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // The spawner is invisible, so an outline is the only way to find it. Entities holding this
+        // block's own item get a full-block shape so it can be targeted and broken; every other
+        // context still sees nothing.
+        return isHoldingSpawner(ctx) ? Shapes.m_83144_() : Shapes.m_83040_();
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // Collision never follows the selection shape: even for whoever holds the spawner item the
+        // block stays something entities pass through.
         return Shapes.m_83040_();
     }
+
+    private boolean isHoldingSpawner(CollisionContext ctx) {
+        Item item = this.m_5456_();
+        // Without a registered item this is Items.f_41852_, which an empty hand would also match.
+        if (item == Items.f_41852_) {
+            return false;
+        }
+        return ctx.m_7142_(item);
+    }
 }
